When the base list layout is missing one of its expected views, or a view has the wrong type, the fragment fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Calling setEmptyViewText with a resource id on a detached fragment also ends in an unexplained NullPointerException. Both failures should give a clear message naming the actual cause.

onCreateView inflates fragment_list_base and casts the results of findViewById for R.id.list, R.id.listEmpty and R.id.search_bar without checking them. If an id is missing, for example in a variant layout for another configuration, findViewById returns null. The cast still succeeds, and the failure comes a line later as a NullPointerException from setAdapter, setText or setVisibility. If an id belongs to a view of the wrong class, the failure is a ClassCastException that names the two classes but not the id. In neither case does the message point at the layout. The same weakness is in setEmptyViewText(int). It dereferences getActivity() directly, so a subclass that calls it before onAttach or after detach gets a NullPointerException, with nothing to say that the fragment must be attached. The comment above that line admits the requirement, but the code does not enforce it in a readable way.

For the views, I want one small private static helper. It looks up an id, throws IllegalStateException if the view is absent, and throws IllegalStateException if the view is not an instance of the expected class. Each message names the id and, for a type mismatch, both classes. onCreateView then uses the helper for all three lookups, so every id gets the same treatment. I prefer this to three separate null checks inside onCreateView, which is final and already long. I also prefer it to catching the exceptions after the fact, because by then the context is lost. The helper takes the id's name as a string, since turning an int id back into a name would need Resources.

For setEmptyViewText(int), I check getActivity() and throw IllegalStateException with the resource id in the message. The message also points to the CharSequence overload, which works before attachment because it only stores the text. I do not make the int overload defer resolution until attach. That would change behaviour, and the task is only about failing clearly. The comment above the call is updated to say the method now fails explicitly.

Callers that work today are unaffected. A correct layout passes every check, and the casts return the same objects as before. RecipeListFragment and CompetitionViewTeamsFragment call setEmptyViewText with a resource id, probably while attached, so they get the same string as now. Only code that already crashes sees a different exception type. Calling getActivity() twice is harmless.

Two examples. With a layout where search_bar is missing, the present code throws a NullPointerException on searchBar.setVisibility. The new code throws IllegalStateException with "fragment_list_base has no view with id search_bar". If R.id.list were attached to a TextView, the present code throws a ClassCastException. The new code reports "View list in fragment_list_base is a android.widget.TextView, expected android.widget.ListView". A test should inflate a deliberately broken layout to check both messages. It should also call setEmptyViewText(int) on a fragment that is not attached and expect IllegalStateException.

@@ -60,15 +60,15 @@
 	 */
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_list_base, container, false);
-		mListView = (ListView) layout.findViewById(R.id.list);
+		mListView = (ListView) findRequiredView(layout, R.id.list, "list", ListView.class);
 		mListView.setAdapter(mAdapter);
-		mEmptyView = (TextView) layout.findViewById(R.id.listEmpty);
+		mEmptyView = (TextView) findRequiredView(layout, R.id.listEmpty, "listEmpty", TextView.class);
 		mEmptyView.setText(mEmptyViewText);
 		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		// search related
-		searchBar = (EditText) layout.findViewById(R.id.search_bar);
+		searchBar = (EditText) findRequiredView(layout, R.id.search_bar, "search_bar", EditText.class);
 		if (canSearch) {
 			searchBar.setVisibility(View.VISIBLE);
 			// A null hint is skipped here, so the field keeps the hint from the layout, while
@@ -96,8 +96,27 @@
 		return mListView;
 	}
 	
+	/**
+	 * Looks up a view of the base layout and fails with a message naming the id when the view is
+	 * missing or of an unexpected type, instead of a later NullPointerException or a bare
+	 * ClassCastException.
+	 */
+	private static View findRequiredView(View layout, int id, String name, Class<?> type) {
+		View view = layout.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("fragment_list_base has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in fragment_list_base is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return view;
+	}
+	
 	public final void setEmptyViewText(int resId) {
-		// Needs the fragment to be attached, since the string is resolved through getActivity().
+		// Needs the fragment to be attached, since the string is resolved through getActivity();
+		// fail with a clear message instead of a NullPointerException when it is not.
+		if (getActivity() == null)
+			throw new IllegalStateException("setEmptyViewText(" + resId + ") needs an attached fragment to "
+					+ "resolve the string; use setEmptyViewText(CharSequence) before the fragment is attached");
 		setEmptyViewText(getActivity().getString(resId));
 	}
 
